In layout mode 3 the notification list has no footer, so the text saying how many notifications are new is worked out and then never shown. Users of that layout see only the category name. Show the number of new notifications beside the category name in the screen title there, and keep it when the screen resumes. Titles in the other layout modes stay as they are.

When the count is refreshed, updateCountLabel builds a label and, if numNewNotifications is above zero, appends the phrase for new items. It then looks at the layout mode. Every mode but 3 puts the label into footerLegend, while the mode 3 branch is empty because that layout has no such view. The finished text is dropped, and someone on that layout cannot tell from this screen's chrome that anything is new. The title is a text this fragment already controls in every mode: onResume passes the "Categoria" argument to setScreenTitle on MainActivityTablet.

I put the count in that title. Adding a footer view for mode 3 would mean changing a layout, and pushing the whole label into the title would make it long, since it also carries the total. A bare number in brackets after the category name is short and needs no new translated text. With "Categoria" set to "Offers" and two new notifications, mode 3 shows "Offers" today and will show "Offers (2)". With no new ones, it stays "Offers" under both.

Setting the title only from updateCountLabel is not enough, because onResume writes the plain category name each time and would wipe the number until the next count. So the fragment remembers the last number, and both paths go through one private method, showScreenTitle. The number is stored only in the mode 3 branch, so in other modes it remains zero and the title is exactly the "Categoria" argument. That also spares the method a layout check of its own. If the argument is missing, null is still handed to setScreenTitle as now, instead of being glued to a number.

The count can be refreshed by background work that finishes after the user has moved on, for instance to a notification's detail, which probably sets its own title. For that reason updateCountLabel, in mode 3 and while the fragment is added, stores the number but touches the title only while isResumed() is true; the next onResume then picks the number up. This relies on the detail screen pausing the list. If showFragment merely stacks the new fragment on top, the list would remain resumed, so that still has to be checked. The remembered number is as fresh as the last count, which is the same freshness the footer has in the other modes.

A test should pin down mode 3 with two new notifications giving "Offers (2)", then a count of zero bringing back "Offers", so the suffix does not stick. It should also pause and resume the fragment and expect the number to survive, and run updateCountLabel while paused and expect the title to be left alone until the resume. Finally, mode 1 with new notifications should keep the plain category name in the title and the full label in the footer.

@@ -619,8 +619,29 @@
 
             getActivity().registerReceiver(syncResultReceiver, new IntentFilter("com.bridario.puublix2.action.ACTION_SYNC_RESULT"));
 
-            ((MainActivityTablet) getActivity()).setScreenTitle(getArguments().getString("Categoria"));
-        }
+            showScreenTitle();
+        }
+    }
+
+    /**
+     * New notifications found by the last updateCountLabel call in layout mode 3, kept so that
+     * onResume can show them again. It stays 0 in the other modes.
+     */
+    private int titleNewCount = 0;
+
+    /**
+     * Titles the screen with the category name, followed by the remembered count in brackets when
+     * there is one, as in "Offers (2)".
+     */
+    private void showScreenTitle() {
+        String title = getArguments().getString("Categoria");
+
+        // A missing category name is passed on as null, without a count.
+        if (title != null && titleNewCount > 0) {
+            title += " (" + titleNewCount + ")";
+        }
+
+        ((MainActivityTablet) getActivity()).setScreenTitle(title);
     }
 
     @Override
@@ -776,8 +797,15 @@
                 label += notificationsListFragment.getResources().getQuantityString(R.plurals.numberOfNewNotifications, numNewNotifications, numNewNotifications);
             }
 
-            // Layout mode 3 has no footerLegend, so the label is not set there.
+            // Layout mode 3 has no footerLegend, so the label is not set there. The new count goes
+            // into the screen title instead. While the fragment is not resumed the title may belong
+            // to another screen, so the count is only stored and onResume shows it.
             if (ConfigUtils.getConfig(notificationsListFragment.getActivity()).layoutMode == 3) {
+                notificationsListFragment.titleNewCount = numNewNotifications;
+
+                if (notificationsListFragment.isResumed()) {
+                    notificationsListFragment.showScreenTitle();
+                }
             } else {
 
                 notificationsListFragment.footerLegend.setText(label);
